The IDE's events are bare numbers: connect() and disconnect() fire 0 and 1, and the CPU events 6 and 7 exist only in a comment. Listeners and adapters have to repeat these literals. They need named event codes and a way to announce a CPU's adapter connecting or disconnecting.

Today connect() fires event 0 and disconnect() fires event 1 with the IDE's name as data. The comment above IIDEEventListener says that 6 and 7 mean a CPU's adapter connected or is disconnecting, with the CPU's name as data. Nothing in the code defines these values. Anyone who fires or handles them must copy the numbers by hand. IDECPU, for instance, implements IIDEEventListener and in its onIDEEvent must tell a connect from a disconnect by comparing the int. A mistyped 6 where 7 was meant compiles without complaint, and the only record of the meanings is a comment.

The event codes belong with the listener interface, because every listener implements it. Fields declared in an interface are implicitly public static final. So a class such as IDECPU or SimulatedIDEAdapter that implements IIDEEventListener can refer to EVENT_CONNECTED unqualified, and other code can write IIDEEventListener.EVENT_CONNECTED. I prefer this to an enum because onIDEEvent takes an int and the values must stay exactly 0, 1, 6 and 7. Existing listeners that compare against literals, and the code that fires 6 and 7 today, keep working unchanged.

connect() and disconnect() should fire through the constants. For the CPU events I add fireCPUEvent(cpuName, connected) next to fireEvent. It picks 6 or 7 and passes the CPU's name as data, so a caller cannot pair the wrong code with the wrong data. It uses the same fireEvent and its copy-on-write snapshot, so listeners may still remove themselves while being called. The comment on the interface moves onto the individual constants so it stays true. It is probably worth later replacing the literals in the adapters with the new names, but that is not required for correctness.

A test should register a listener, call connect() and disconnect(), and expect exactly 0 then 1 with data "SimIDE" for an IDE named that. Before and after this change, connect() delivers (0, "SimIDE"). fireCPUEvent("CPU_1", true) should deliver (6, "CPU_1"), and fireCPUEvent("CPU_1", false) should deliver (7, "CPU_1").

@@ -50,11 +50,11 @@
 
    public void connect() {
       m_bConnected = true;
-      fireEvent(0, toString());
+      fireEvent(IIDEEventListener.EVENT_CONNECTED, toString());
    }
 
    public void disconnect() {
-      fireEvent(1, toString());
+      fireEvent(IIDEEventListener.EVENT_DISCONNECTING, toString());
       m_bConnected = false;
    }
 
@@ -77,10 +77,25 @@
    }
 
    /**
-    * Event 0: the IDE connected; 1: it disconnects; 6 and 7: a CPU's adapter connected or is
-    * disconnecting, with the CPU's name as data.
+    * Tells the listeners that the adapter of the named CPU connected or is disconnecting.
+    */
+   public void fireCPUEvent(String cpuName, boolean connected) {
+      fireEvent(connected ? IIDEEventListener.EVENT_CPU_CONNECTED : IIDEEventListener.EVENT_CPU_DISCONNECTING, cpuName);
+   }
+
+   /**
+    * Receives the IDE's events, with the IDE's name as data, or the CPU's name for the CPU events.
     */
    public interface IIDEEventListener extends EventListener {
+      /** The IDE connected. */
+      public static final int EVENT_CONNECTED         = 0;
+      /** The IDE disconnects. */
+      public static final int EVENT_DISCONNECTING     = 1;
+      /** A CPU's adapter connected. */
+      public static final int EVENT_CPU_CONNECTED     = 6;
+      /** A CPU's adapter is disconnecting. */
+      public static final int EVENT_CPU_DISCONNECTING = 7;
+
       public void onIDEEvent(int event, String data);
    }
 }
